Most background jobs in this suite are tested only on their happy path. A restore that cannot read its descriptor is never exercised, although the matching backup failure is. The provider's language gate is checked only with both conditions missing. Repeated boots, unknown fields, and latency calls made while debugging is off or before any session are not covered. Neither are watch focus broadcasts that name another app or arrive out of order. Cover these refusals and repeats, so that a job that does too much breaks a test just as one that does too little does.

The suite has a clear shape. Each background job gets one test that drives it to success and checks the visible result: a backup file that contains the language, a provider row that holds the locale list, a focus flag that turns on and off. The only failure test is the one for a backup written to a read-only descriptor. It expects exactly one false from complete. Almost nothing checks what a job must not do. That is the gap I want to close. Each of these jobs touches state the user cares about, which is preferences, the shared provider, or who owns the voice UI, so a job that acts when it should not is as bad as one that fails to act.

For cloud restore, the mirror of the existing failure test is missing. I open the descriptor write-only and hand it to restore. I then require three things: a single false from the listener, no CLOUD_RESTORE_SVOICE_SETTING broadcast, and an unchanged "de_DE" in the language preference. The broadcast check matters most. The happy-path test shows that this broadcast is what makes the settings screen later take the restored values in. If a failed restore sent it anyway, the screen would act on values that never arrived. I call PhoneHost.install first, as the restore-side test does, so that a failure cannot come from a missing host.

Every provider check today goes through providerValue. That helper never looks at the result of moveToFirst, so it cannot tell a missing row from a broken one. Asking it about a field that does not exist throws instead of answering. I add a small providerRows helper that returns the cursor's count for one field_name. It lets two new cases say exactly what they mean. The first is that an unknown field yields zero rows, while "language" yields one. The second is that supported_locales_iso still has a single row after two boots.

The boot test shows the published value has a semicolon after every entry, the last one included. That format is exactly what an implementation appending on each boot would also produce on the first run. Under the present lines a second ACTION_BOOT_COMPLETED goes unchecked. If the receiver appended, the field would read "de_DE;en_GB;…;zh_TW;de_DE;en_GB;…" and nothing would fail. The new test sends the boot twice, idles after each, and requires the value after the second boot to equal the value after the first. It also requires one row. I compare with the first result, not the literal list, so the boot test keeps sole ownership of the list's contents.

The provider's language update is gated on isTOSAccepted and app_first_launch. The existing test shows one state where the update is refused and one where it is accepted. In the refused state both preferences are missing, and only the preferences are checked. I sharpen that step by also requiring the provider's language row to still read "en_US". The same test already reads that value through PLM_LANGUAGE_URI, so the expectation follows from it. The provider must not half-apply a refused write.

Then I add the two mixed states. In one, the terms are accepted but app_first_launch is 0. In the other, app_first_launch is 1 but the terms are not accepted. The existing test proves only that both conditions together are enough. It does not prove that each is needed, and a gate that checks only one of them would pass it. In both new cases the update must leave the language preference absent and the provider row at "en_US". Concretely, after putBoolean("isTOSAccepted", true).putInt("app_first_launch", 0), an update to "ko_KR" is expected to leave prefs.contains("language") false and providerValue("language") equal to "en_US". Both new tests build the same ContentValues, so a short updateLanguage helper keeps them readable. I leave the existing test's inline update alone.

For LatencyAnalyzer the existing tests cover a milestone after stopSession and a session started while debugging is off. Two holes remain. The first is a milestone added before any session has started. I add a test that enables debugging, initializes, adds the milestone, then starts and stops a session. Counting session entries here would be fragile. The existing tests wait for three entries after one start and stop, and for four after a start, stop and start, so the count clearly includes something beyond the calls themselves. I wait for a "stop " entry instead, the way withoutDebuggingNothingIsMeasured does. That test already relies on the client sending in order, so once the stop has arrived the earlier milestone would have arrived too. Then I require the milestone list to be empty.

The second hole is inside withoutDebuggingNothingIsMeasured itself. Its name promises that nothing is measured, but it only checks that no "start " entry arrived. I put an addMilestone call and a d call into the window while debugging is still off. After the stop has arrived I also require the milestone and log line lists to be empty. Both calls come before the stop in sending order, so the existing wait covers them. I add a comment above them so it says what the window now contains.

I considered reading the calls back through some other analyzer accessor to tell "not sent" from "sent but dropped". That would reach past what this file uses. From the test's side the three lists on AnalyzerService are the observable result, and "empty" is the right claim for all of them.

For the watch, the existing test installs the watch app inline. It shows one request followed by one abandon, and the absence of the preference only in the uninstalled case. I move the installation into an installWatchApp helper so that several tests can share it. I also add a helper that sends the same focus broadcast naming a different package in the id extra. watchSends stays exactly as it is, since every existing call passes only an action.

The paired test gains one sharper check. While the watch holds the focus, the "uifocus.remote_has_focus" preference must be true. The uninstalled test already treats that preference as the place where remote focus is recorded, so it should not stay silent in the one case that grants focus.

Three new focus cases follow. An abandon with no preceding request must leave the focus local. A request whose id names another package must be ignored even though the watch app is installed. That test then sends a genuine request and requires the focus to move, which proves the installation worked and the earlier refusal came from the id. Finally, two requests followed by one abandon must give the focus back, because the focus is a flag and not a counter. Each of these ends with the focus off, which keeps the suite's assumption that the focus starts local.

No new imports are needed. Everything used here is already in the file: ParcelFileDescriptor, ContentValues, Cursor, PackageInfo, the shadow helpers, PhoneHost.waitFor, and the analyzer lists. No existing assertion is weakened or removed, and no production name is touched. The additions rely only on the contracts the current tests already spell out.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void cloudRestoreFromADescriptorItCannotReadFailsAndKeepsTheSettings() throws Exception {
+        PhoneHost.install();
+        prefs.edit().putString("language", "de_DE").commit();
+        Listener listener = new Listener();
+        // The descriptor is write-only, so reading the backup fails: complete is called once, with
+        // false, no restore broadcast goes out and the current language stays.
+        new SCloudBackUp().restore(app, ParcelFileDescriptor.open(folder.newFile("svoice.bak"),
+                ParcelFileDescriptor.MODE_WRITE_ONLY), listener);
+        assertEquals(List.of(false), listener.results);
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> SCloudBackUp.CLOUD_RESTORE_SVOICE_SETTING.equals(i.getAction())));
+        assertEquals("de_DE", prefs.getString("language", null));
+    }
+
+    @Test
     public void softResetForgetsTheSettings() {
         prefs.edit().putString("language", "fr_FR").commit();
         // A second preferences file next to the default one, because the reset has to remove both.
@@ -145,6 +160,15 @@
         }
     }
 
+    private int providerRows(String field) {
+        // Counts the rows whose field_name matches, so a missing field can be told apart from a
+        // field that is there.
+        try (Cursor c = app.getContentResolver().query(SettingsValueDB.CONTENT_URI, null,
+                "field_name = ?", new String[] {field}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void bootPublishesTheSupportedLanguagesInTheProvider() {
         PhoneHost.install();
@@ -155,6 +179,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("de_DE;en_GB;en_US;es_ES;es_US;it_IT;ja_JP;ko_KR;pt_BR;ru_RU;zh_CN;zh_HK;zh_SG;zh_TW;",
                 providerValue("supported_locales_iso"));
+    }
+
+    @Test
+    public void aSecondBootDoesNotRepeatTheLanguages() {
+        PhoneHost.install();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = providerValue("supported_locales_iso");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is replaced, not appended to, so each locale still appears once and the field
+        // keeps a single row.
+        assertEquals(first, providerValue("supported_locales_iso"));
+        assertEquals(1, providerRows("supported_locales_iso"));
+    }
+
+    @Test
+    public void theProviderHasNoRowForAnUnknownField() {
+        PhoneHost.install();
+        assertEquals(0, providerRows("no_such_field"));
+        assertEquals(1, providerRows("language"));
     }
 
     @Test
@@ -171,10 +216,11 @@
         }
         ContentValues values = new ContentValues();
         values.put(SettingsValueDB.VALUE, "ko_KR");
-        // The first update comes before isTOSAccepted and app_first_launch are set, and it does
-        // not reach the preferences.
+        // The first update comes before isTOSAccepted and app_first_launch are set, and it
+        // reaches neither the preferences nor the provider's language row.
         app.getContentResolver().update(language, values, "field_name = ?", new String[] {"language"});
         assertFalse(prefs.contains("language"));
+        assertEquals("en_US", providerValue("language"));
 
         prefs.edit().putBoolean("isTOSAccepted", true).putInt("app_first_launch", 1).commit();
         // With the terms accepted and app_first_launch set to 1, the same update reaches both the
@@ -182,6 +228,35 @@
         app.getContentResolver().update(language, values, "field_name = ?", new String[] {"language"});
         assertEquals("ko_KR", prefs.getString("language", null));
         assertEquals("ko_KR", providerValue("language"));
+    }
+
+    private void updateLanguage(String value) {
+        // The same update another app sends through the language uri.
+        ContentValues values = new ContentValues();
+        values.put(SettingsValueDB.VALUE, value);
+        app.getContentResolver().update(SettingsValueDB.PLM_LANGUAGE_URI, values, "field_name = ?",
+                new String[] {"language"});
+    }
+
+    @Test
+    public void acceptedTermsAloneDoNotLetAnotherAppSetTheLanguage() {
+        PhoneHost.install();
+        // app_first_launch is left at 0, so only one of the two conditions holds and the update
+        // reaches neither the preferences nor the provider.
+        prefs.edit().putBoolean("isTOSAccepted", true).putInt("app_first_launch", 0).commit();
+        updateLanguage("ko_KR");
+        assertFalse(prefs.contains("language"));
+        assertEquals("en_US", providerValue("language"));
+    }
+
+    @Test
+    public void aFinishedFirstLaunchWithoutAcceptedTermsDoesNotLetAnotherAppSetTheLanguage() {
+        PhoneHost.install();
+        // app_first_launch is 1 but the terms are not accepted, so the update is refused as well.
+        prefs.edit().putBoolean("isTOSAccepted", false).putInt("app_first_launch", 1).commit();
+        updateLanguage("ko_KR");
+        assertFalse(prefs.contains("language"));
+        assertEquals("en_US", providerValue("language"));
     }
 
     @Test
@@ -224,10 +299,28 @@
     }
 
     @Test
+    public void beforeTheFirstSessionNoMilestoneIsMeasured() {
+        AnalyzerService analyzer = PhoneHost.installAnalyzer(app);
+        prefs.edit().putBoolean("enable_debug", true).commit();
+        LatencyAnalyzer.initialize(app);
+        // The milestone comes before any session has started; the stop is sent after it, so once
+        // the stop has arrived the milestone would have arrived too.
+        LatencyAnalyzer.addMilestone("Widget", "WidgetEnd");
+        LatencyAnalyzer.startSession();
+        LatencyAnalyzer.stopSession();
+        PhoneHost.waitFor(() -> analyzer.getSessions().stream().anyMatch(s -> s.startsWith("stop ")));
+        LatencyAnalyzer.close();
+        assertTrue(analyzer.getMilestones().toString(), analyzer.getMilestones().isEmpty());
+    }
+
+    @Test
     public void withoutDebuggingNothingIsMeasured() {
         AnalyzerService analyzer = PhoneHost.installAnalyzer(app);
         LatencyAnalyzer.initialize(app);
         LatencyAnalyzer.startSession();
+        // The milestone and the log line also come while debugging is off, so neither may arrive.
+        LatencyAnalyzer.addMilestone("Widget", "WidgetEnd");
+        LatencyAnalyzer.d("Client", Type.END, "Widget", null);
         // Once debugging is on, the session's end reaches the analyzer (the client sends in order).
         prefs.edit().putBoolean("enable_debug", true).commit();
         LatencyAnalyzer.stopSession();
@@ -235,6 +328,8 @@
         LatencyAnalyzer.close();
         assertTrue(analyzer.getSessions().toString(),
                 analyzer.getSessions().stream().noneMatch(s -> s.startsWith("start ")));
+        assertTrue(analyzer.getMilestones().toString(), analyzer.getMilestones().isEmpty());
+        assertTrue(analyzer.getLogLines().toString(), analyzer.getLogLines().isEmpty());
     }
 
     private void watchSends(String action) {
@@ -244,15 +339,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pairedWatchTakesAndGivesBackTheVoiceUi() {
+    private void otherAppSends(String action, String id) {
+        // The same broadcast as watchSends, but the id extra names a package other than the watch
+        // app.
+        app.sendBroadcast(new Intent(action).putExtra("id", id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void installWatchApp() {
         // A bare PackageInfo with only the package name is enough for the watch app to count as
         // installed.
         PackageInfo watchApp = new PackageInfo();
         watchApp.packageName = "com.samsung.svoiceprovider";
         shadowOf(app.getPackageManager()).installPackage(watchApp);
+    }
+
+    @Test
+    public void pairedWatchTakesAndGivesBackTheVoiceUi() {
+        installWatchApp();
         watchSends(N66UiFocusManger.UIFOCUS_REQUEST_ACTION);
         assertTrue(N66UiFocusManger.remoteHasUiFocus());
+        // While the watch holds the focus, the remote-focus preference says so.
+        assertTrue(prefs.getBoolean("uifocus.remote_has_focus", false));
         watchSends(N66UiFocusManger.UIFOCUS_ABADONED_ACTION);
         assertFalse(N66UiFocusManger.remoteHasUiFocus());
     }
@@ -265,4 +373,35 @@
         assertFalse(N66UiFocusManger.remoteHasUiFocus());
         assertFalse(prefs.contains("uifocus.remote_has_focus"));
     }
+
+    @Test
+    public void anAbandonWithoutARequestLeavesTheFocusHere() {
+        installWatchApp();
+        watchSends(N66UiFocusManger.UIFOCUS_ABADONED_ACTION);
+        assertFalse(N66UiFocusManger.remoteHasUiFocus());
+    }
+
+    @Test
+    public void aRequestNamingAnotherAppIsIgnored() {
+        installWatchApp();
+        otherAppSends(N66UiFocusManger.UIFOCUS_REQUEST_ACTION, "com.other.app");
+        assertFalse(N66UiFocusManger.remoteHasUiFocus());
+        // The watch app itself is installed, so its own request still takes the focus; the
+        // refusal above came from the id alone.
+        watchSends(N66UiFocusManger.UIFOCUS_REQUEST_ACTION);
+        assertTrue(N66UiFocusManger.remoteHasUiFocus());
+        watchSends(N66UiFocusManger.UIFOCUS_ABADONED_ACTION);
+        assertFalse(N66UiFocusManger.remoteHasUiFocus());
+    }
+
+    @Test
+    public void oneAbandonGivesTheFocusBackAfterTwoRequests() {
+        installWatchApp();
+        // The focus is a flag, not a count, so a repeated request needs only one abandon.
+        watchSends(N66UiFocusManger.UIFOCUS_REQUEST_ACTION);
+        watchSends(N66UiFocusManger.UIFOCUS_REQUEST_ACTION);
+        assertTrue(N66UiFocusManger.remoteHasUiFocus());
+        watchSends(N66UiFocusManger.UIFOCUS_ABADONED_ACTION);
+        assertFalse(N66UiFocusManger.remoteHasUiFocus());
+    }
 }
